The chat-list action runnable repeats the same code for actions that behave identically: types 1 and 2 each have their own copy of the scroll-to-top block, and type 5 and the fallback for unknown types each have their own copy of the scroll-to-end block. Each pair should share one body, so that a future change to either behaviour cannot reach only one of the two copies.

In `run()`, the switch on `type` has two pairs of branches whose bodies match almost line for line. Cases 1 and 2 both read `fragment.layoutManager`, skip everything when it is null, and otherwise call `scrollToPositionWithOffset(0, 0)`. The only difference is that case 1 carries the comment saying a null layout manager makes types 1 and 2 do nothing. Case 5 and `default` both read `fragment.binding` and call `binding.messageList.scrollToPosition(fragment.messages.size())`. Only case 5 carries the comment explaining that this target is one past the last message index. The header comment already says these pairs behave the same. The code does not enforce that, though. If someone changes the offset, the null handling or the scroll target in one branch of a pair, the other branch silently keeps the old behaviour.

The simplest fix is Java's stacked case labels. I write `case 1:` directly above `case 2: { ... }` and `case 5:` directly above `default: { ... }`, and keep one body for each pair. I considered pulling each body into a small private helper, such as a scroll-to-top method and a scroll-to-end method. That adds methods without adding clarity, because each body is only a few lines and is used from one place once the labels are merged. I also considered dropping `case 5` altogether, since `default` would catch 5 anyway. I keep the explicit label because it shows that 5 is a real action type and not just a stray value that lands in the fallback.

The surviving bodies keep their explanatory comments. The note about a null layout manager stays in the merged 1/2 block, and the note about `messages.size()` being one past the last index stays in the merged 5/default block, so nothing explanatory is lost. The header comment stays accurate, since it describes behaviour and does not depend on how the branches are laid out. Neither merged block declares a variable that clashes with another case: each body sits in its own braces, just as the separate blocks did before. Cases 0, 3 and 4 are not touched.

Behaviour must not change, so a test should drive every type value through `run()` with a stub fragment. With a non-null layout manager, types 1 and 2 should each call `scrollToPositionWithOffset(0, 0)` exactly once. With a null layout manager, types 1 and 2 should do nothing and return normally. For a fragment holding 10 messages, both type 5 and an out-of-range type such as 7 or -1 should scroll the message list to position 10, and with an empty message list they should scroll to 0.

For example, with 10 messages, `new PageActionRunnable(fragment, 5).run()` and `new PageActionRunnable(fragment, 7).run()` both call `scrollToPosition(10)` today, through two separate copies of the code. After the change they still call `scrollToPosition(10)`, now through one shared body. Type 2 with a null layout manager returns without doing anything before and after, now through the same null check that type 1 uses.

@@ -33,17 +33,10 @@
                 binding.messageList.post(new PageActionRunnable(fragment, 4));
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 MyLinearLayoutManager layoutManager = fragment.layoutManager;
                 // A null layout manager makes types 1 and 2 do nothing.
-                if (layoutManager != null) {
-                    // Scroll to position 0 with no offset
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                }
-                return;
-            }
-            case 2: {
-                MyLinearLayoutManager layoutManager = fragment.layoutManager;
                 if (layoutManager != null) {
                     // Scroll to position 0 with no offset
                     layoutManager.scrollToPositionWithOffset(0, 0);
@@ -60,18 +53,14 @@
                 recyclerView.invalidateItemDecorations();
                 return;
             }
-            case 5: {
+            case 5:
+            default: {
                 ChatBinding binding = fragment.binding;
                 // The target is messages.size(), one past the last message index; for example, 10
                 // messages scroll to position 10.
                 binding.messageList.scrollToPosition(fragment.messages.size());
                 return;
             }
-            default: {
-                ChatBinding binding = fragment.binding;
-                binding.messageList.scrollToPosition(fragment.messages.size());
-                return;
-            }
         }
     }
 }
